When the segment list changes while a segmented screen is open, a refresh keeps the old page number, not the segment the user was looking at. If a segment is added in front of the open one, or the order changes, the user is moved to a different segment without touching a tab.

After either kind of refresh, the screen should stay on the segment that was open, wherever it now sits, including when the list was rebuilt with equivalent segments. If that segment is gone, the old position should be used, or the last segment when the list is now shorter, with its tab highlighted when the tabs are rebuilt.

Both refresh closures start the same way: they read the pager's current index, tear the adapter down, build a new one from the actor's segments and set that same index again. The comment in the first closure says this is so that the same segment is selected again. That only holds while every segment keeps its position. The number survives the swap, but what it refers to may not.

Take segments A, B and C with B open, so the index is 1. The actor then puts X in front and asks for a full refresh. Under the present lines the pager goes back to index 1, which is now A. The tab rebuild does not rescue this, because it also works from an index: the title is looked up with lastSegmentIndex, the pager is moved to lastSegmentIndex, and the tabs are coloured with the saved number. The user was reading B and is now on A.

The missing piece is the identity of the open segment, so I want to capture that before the swap in place of the number. The adapter holds its own list, and that list is what the pager is actually displaying. The actor's list may already be the new one when the closure runs, so asking the actor for the segment at the old index could return the wrong one. The lookup therefore has to go through the adapter and has to happen before clearAdapter is called.

Once the new adapter is in place, I look the remembered segment up in its list. The first attempt is indexOf, which covers an actor that inserts or reorders its existing segment objects. An actor may equally build fresh segment objects on each refresh, and then the object lookup probably fails, so the second attempt compares titles. The title is what the user sees on the tab, which makes it the most sensible notion of the same segment available here. Objects.equals does the comparison, so a missing title causes no failure.

Titles are not guaranteed to be unique, so I check the old position first and only then scan from the start. If a rebuilt list has two segments called Orders at positions 0 and 2 and the user was on position 2, the old position matches and nothing moves. A plain scan from the front would jump to position 0 on a refresh that changed nothing.

When neither attempt finds the segment, the old position is the natural fallback, limited to the last valid index. With A, B, C and C open, a refresh to A, B currently carries the index 2 into the colouring although only 0 and 1 exist. The pager settles on B, while probably no tab gets the selected look. With the limit applied, the index becomes 1, so the page, the title and the coloured tab all agree on B. One consequence is that if C later returns at the end, the screen stays on B, which matches the rule of not moving the user.

An empty list needs separate care. Limiting an index to a size of zero would give -1, and resetting it to 0 would lose the selection during a passing empty state. In that case I leave lastSegmentIndex as it is. When the segments return, there is no remembered segment to look for, so the position the user had last is used, limited to the new size.

I considered keeping the selected segment in a field, updated on each tab click. It would be a second record of the selection next to lastSegmentIndex, and the two could drift apart. Reading the segment from the pager at refresh time needs no new state, and writing the result into lastSegmentIndex keeps the existing rebuild path working, since that path already takes its title and page from that field. Colouring can then use the same field, and the comment about using a different index has to go.

The pager-only refresh needs the same treatment, including the update of lastSegmentIndex. It leaves the tab bar alone, so moving the page to B's new position keeps it in line with the tab already highlighted. If only the page moved and the field kept the old number, the next tab rebuild would send the pager back to the wrong segment. Tabs drawn before such a refresh still carry their old labels and order; that is the purpose of this lighter refresh, and I leave it so.

There is one more place where a position is assumed to be permanent. The resume listener on each child fragment captures the position it was created with and compares it with the pager's current item to decide menu visibility. Once a fragment can follow its segment from index 1 to index 2, a listener kept from before the move would switch that fragment's menu off while it is on screen. The listener is registered as unique, so I cannot assume the newer one replaces the older; that still has to be checked. Comparing the current segment's actor view with the fragment itself gives the right answer either way, and gives the same result as before when nothing has moved.

The comment beside the final page move in the tab rebuild also needs adjusting. It says the index can exceed the segment count after a refresh, and a refresh will now bring it into range whenever there are segments. The Math.min there remains worthwhile, because the tabs can probably be rebuilt from a shorter list without either closure having run.

A test should pin down an insertion in front for both closures: A, B, C with B open becomes X, A, B, C, and the pager must report 2 where it reports 1 today. It should repeat that with new segment objects carrying the same titles, and cover duplicate titles, the removal of the open last segment, and a refresh to an empty list followed by a full one. An unchanged list should leave the index exactly where it was.

@@ -42,6 +42,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -82,10 +83,9 @@
                     @Override
                     public void run() {
 
-                        // The index is read before the adapter is swapped so the same segment is
-                        // selected again; if the new segment list is shorter, ViewPager clamps the
-                        // index to its last page.
-                        int currentItem = viewPager.getCurrentItem();
+                        // The segment itself is remembered before the adapter is swapped, because
+                        // its position in the new list may differ from the current one.
+                        final SegmentInfo currentSegment = getCurrentSegment();
 
                         //необходимо для отключения сохранения состояния дочерних вью
                         viewPagerAdapter.clearAdapter();
@@ -100,14 +100,15 @@
                         viewPagerAdapter = new SegmentedNavigationPageAdapter(navigationActor.getSegments(), getChildFragmentManager());
                         viewPager.setAdapter(viewPagerAdapter);
                         viewPager.setIsSwipeEnabled(false);
-                        viewPager.setCurrentItem(currentItem);
-                        // The tabs are hidden and then rebuilt from the new segments. Coloring
-                        // uses the index saved above rather than lastSegmentIndex, and
-                        // restoreToolbarTabs shows the tabs again only if the toolbar may change
-                        // and there is more than one segment.
+                        lastSegmentIndex = findSegmentIndex(currentSegment);
+                        viewPager.setCurrentItem(lastSegmentIndex);
+                        // The tabs are hidden and then rebuilt from the new segments. The title,
+                        // the page and the coloring all follow the lastSegmentIndex found above,
+                        // and restoreToolbarTabs shows the tabs again only if the toolbar may
+                        // change and there is more than one segment.
                         hideToolbarTabs();
                         prepareToolbarTabs();
-                        setTabsColors(currentItem);
+                        setTabsColors(lastSegmentIndex);
                         restoreToolbarTabs();
                     }
                 });
@@ -126,7 +127,7 @@
                 getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int currentItem = viewPager.getCurrentItem();
+                        final SegmentInfo currentSegment = getCurrentSegment();
 
                         //необходимо для отключения сохранения состояния дочерних вью
                         viewPagerAdapter.clearAdapter();
@@ -140,7 +141,10 @@
                         viewPagerAdapter = new SegmentedNavigationPageAdapter(navigationActor.getSegments(), getChildFragmentManager());
                         viewPager.setAdapter(viewPagerAdapter);
                         viewPager.setIsSwipeEnabled(false);
-                        viewPager.setCurrentItem(currentItem);
+                        // The index is stored as well, so that the next rebuild of the tabs
+                        // selects the same segment.
+                        lastSegmentIndex = findSegmentIndex(currentSegment);
+                        viewPager.setCurrentItem(lastSegmentIndex);
                     }
                 });
             }
@@ -400,7 +404,7 @@
         //выставляем заголовок в навигейшен актор из выбранного сегмента
         navigationActor.setCurrentSegmentTitle(navigationActor.getSegments().get(Math.min(lastSegmentIndex, navigationActor.getSegments().size() - 1)).getTitle());
 
-        // lastSegmentIndex can exceed the new segment count after a refresh: the title lookup
+        // lastSegmentIndex can exceed the segment count if the list shrank with no refresh: the title lookup
         // above clamps it with Math.min, and the pager clamps its own index.
         viewPager.setCurrentItem(lastSegmentIndex);
     }
@@ -508,6 +512,53 @@
         }
     }
 
+    /**
+     * Gives the segment whose page the pager is on, taken from the adapter's own list, or null
+     * when there is no adapter or the pager index is outside that list.
+     */
+    private SegmentInfo getCurrentSegment() {
+        if(viewPager == null || viewPagerAdapter == null) {
+            return null;
+        }
+        final List<SegmentInfo> segments = viewPagerAdapter.getSegmentInfos();
+        final int currentItem = viewPager.getCurrentItem();
+        return currentItem >= 0 && currentItem < segments.size() ? segments.get(currentItem) : null;
+    }
+
+    /**
+     * Finds the given segment in the adapter's present list, first as an object and then by title.
+     * When it is not there, gives lastSegmentIndex limited to the last segment; an empty list
+     * leaves lastSegmentIndex as it is, so the selection survives until segments return.
+     */
+    private int findSegmentIndex(SegmentInfo segment) {
+        final List<SegmentInfo> segments = viewPagerAdapter.getSegmentInfos();
+        if(segments.isEmpty()) {
+            return lastSegmentIndex;
+        }
+
+        final int fallbackIndex = Math.min(lastSegmentIndex, segments.size() - 1);
+        if(segment == null) {
+            return fallbackIndex;
+        }
+
+        final int sameSegmentIndex = segments.indexOf(segment);
+        if(sameSegmentIndex >= 0) {
+            return sameSegmentIndex;
+        }
+
+        // The old position is checked before the others, so that repeated titles do not move the
+        // selection.
+        if(Objects.equals(segment.getTitle(), segments.get(fallbackIndex).getTitle())) {
+            return fallbackIndex;
+        }
+        for(int i = 0; i < segments.size(); i++) {
+            if(Objects.equals(segment.getTitle(), segments.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
     private void changeHiddenForActiveChild(boolean hidden) {
         // The bounds check covers a pager index left past the end of a shorter segment list; a
         // child that is not yet created is skipped.
@@ -606,7 +657,10 @@
                     @Override
                     public boolean onResume() {
                         if(viewPager != null && isActorVisible()) {
-                            if (viewPager.getCurrentItem() == position) {
+                            // The fragment is compared rather than its position, because a refresh
+                            // can move its segment to another page.
+                            final SegmentInfo currentSegment = getCurrentSegment();
+                            if (currentSegment != null && currentSegment.getActorViewTuple().getActorView() == segmentFragment) {
                                 segmentFragment.setMenuVisibility(true);
                             } else {
                                 segmentFragment.setMenuVisibility(false);
